Onboarding is all or nothing today. Once someone finishes or skips it, the intro never appears again, so a slide we introduce in a later release reaches new installs only, and people who update never learn about the feature it describes. We want returning users to be shown just the slides introduced since they last left onboarding, once, whether they finish or skip. New users should still get the full set. Anyone who has already completed onboarding must count as having seen the four current slides, so nobody sees the intro again merely by updating.

The intro is governed by a single boolean. shouldShowIntro returns the negation of PREF_FIRST_TIME, and both onOnboardingFinished and onOnboardingSkipped store true under that key. From then on the answer is false for as long as the preferences survive. The boolean records that onboarding was left, but not what it contained at the time.

That is harmless while the slides never change. If a fifth slide joins the list in getOnboardingItems, a new install sees five, while a user who left onboarding last month sees none, because their stored true says nothing about which slides it covers. Clearing the flag for everyone would be the only way to reach them, and that would replay four slides they know and make them look like first-time users.

So I need to store how far through the history of slides a user has come. I give each slide the revision in which it joins the set, and store the newest revision when onboarding is left. A slide is unseen when its revision is greater than the stored one. The intro is wanted exactly when at least one slide is unseen, and the same filter decides which slides are handed over, so the two answers cannot drift apart.

The app's version code is a tempting alternative, since it already increases with each release. I decide against it because most releases have no new slide, and the slide list would then depend on release numbering decided elsewhere. A separate small integer beside each slide states the intention where the slide is written. Storing a set of seen slide names would also work, but it is more state than the question needs: onboarding is left as a whole, not slide by slide.

I keep PREF_FIRST_TIME with its present name, type and meaning. The start-up tests write it directly, and isFirstTimeUser reads it, so reinterpreting it would disturb things unrelated to slides. The revision goes under a new integer key, PREF_SLIDE_REVISION. isFirstTimeUser keeps its expression, which means a returning user who is shown one new slide is still a returning user. Its comment does need mending, because it says shouldShowIntro reads the same flag and nothing more.

The delicate case is the installed base. Those users have the boolean set to true and no revision at all. If a missing revision meant zero, every one of them would see the whole intro again after updating. So seenSlideRevision checks the boolean first: if it is false or missing, the result is NO_SLIDES_SEEN, which is 0; if it is true, a missing revision defaults to FIRST_SLIDE_REVISION, which is 1. All four current slides carry revision 1, so they count as seen.

Take an existing user with the boolean true and no revision. Under the present lines shouldShowIntro gives false. Under the new lines the seen revision is 1, no slide has a revision above 1, and the answer is again false. With a fifth slide at revision 2, the present lines would still give false, while the new ones find that one slide and give true, and getOnboardingItems returns a list of one.

Take a fresh install, where neither value exists. The present lines give true and a list of four. The new lines get a seen revision of 0, all four slides at revision 1 pass the filter, and the result is also true with four items in the same order. When that user finishes or skips, markSlidesSeen stores the boolean as true and the revision as 1, and the next call to shouldShowIntro gives false.

I derive the revision to store from the slides themselves, with the maximum of addedIn, instead of keeping a separate constant for the latest revision. A constant would have to be raised in step with the list, and forgetting it would make a new slide reappear on every launch. The price is a rule for whoever edits the list: a new slide needs a number higher than any used before, including numbers of slides that have since gone. I write that down beside the list.

getOnboardingItems can also be called when nothing is unseen. At present it returns four items regardless of any stored state, and the base activity may well ask for them before it consults shouldShowIntro, or after onboarding has been left. An empty list could be awkward for a pager, so when the filter leaves nothing I fall back to the full set. That keeps the present result for every user whose slides are all seen.

A downgrade deserves a thought as well. If someone has revision 2 stored and installs a build whose newest slide is revision 1, no slide exceeds 2, so the intro stays away. Because the comparison is a strict greater-than and not a test for inequality, an older build does not mistake a different number for news. The stored 2 also stays in place, since nothing is written until onboarding is left.

Finishing and skipping now share one function, since they must record the same two values. Writing both through one editor and a single apply means they go into memory together, so no later reader in this process finds the boolean set with a stale revision. The slides become plain data in the companion, holding only resource ids and a revision. The strings are still resolved with getString when the items are built, so they follow the activity's language as they do now.

One thing still has to be checked in the base activity: whether it asks isFirstTimeUser as well before it starts the intro. From the existence of a separate shouldShowIntro hook I infer that it probably relies on that hook alone, but if it requires both, a returning user would not reach a new slide. It matters only once a revision 2 slide exists, so it should be confirmed before the first such slide ships.

Tests should pin the upgrade case first: the boolean true with no revision gives no intro. A fresh store should give the intro with four items in order, and both finishing and skipping should leave true and 1 behind. The comparison itself can be exercised without a fifth slide by storing the boolean true and revision 0, which must bring the intro back, and revision 2, which must not. A final case should confirm that isFirstTimeUser stays false in the revision 0 situation, because that user has been here before.

@@ -4,7 +4,8 @@
  * and night mode before super.onCreate, then seeds the ads-removed flag from the stored premium
  * state. Once ads are ready, onAdsReady refreshes that flag from the billing entitlement, saves
  * it, and caches the product-details map. Finishing or skipping onboarding marks the user as
- * returning. navigateToMain sends the user to the all-files permission screen when that access is
+ * returning and records the newest slide revision, so a returning user is shown only the slides
+ * added since. navigateToMain sends the user to the all-files permission screen when that access is
  * needed and missing, and to the main screen otherwise.
  */
 package com.elrelin.documentreader.screen
@@ -50,7 +51,7 @@
 
     /**
      * The stored flag means onboarding is done, so a missing or false value counts as a first-time
-     * user. shouldShowIntro reads the same flag.
+     * user. A returning user who is shown newly added slides is still not a first-time user.
      */
     override fun isFirstTimeUser(): Boolean = !getPrefs().getBoolean(PREF_FIRST_TIME, false)
 
@@ -62,7 +63,36 @@
 
     private fun getPrefs(): SharedPreferences = prefsLazy.value
 
-    override fun shouldShowIntro(): Boolean = !getPrefs().getBoolean(PREF_FIRST_TIME, false)
+    /**
+     * First-time users have every slide ahead of them; returning users see the intro only when
+     * slides were added after they last left it.
+     */
+    override fun shouldShowIntro(): Boolean = unseenSlides().isNotEmpty()
+
+    /**
+     * The newest slide revision this user has been through. Users who left onboarding before
+     * revisions were stored have only the flag, and they count as having seen the first set.
+     */
+    private fun seenSlideRevision(): Int {
+        val prefs = getPrefs()
+        if (!prefs.getBoolean(PREF_FIRST_TIME, false)) return NO_SLIDES_SEEN
+        return prefs.getInt(PREF_SLIDE_REVISION, FIRST_SLIDE_REVISION)
+    }
+
+    private fun unseenSlides(): List<OnboardingSlide> {
+        val seenRevision = seenSlideRevision()
+        return SLIDES.filter { it.addedIn > seenRevision }
+    }
+
+    /**
+     * Stores the flag and the revision in one edit so they never disagree.
+     */
+    private fun markSlidesSeen() {
+        getPrefs().edit()
+            .putBoolean(PREF_FIRST_TIME, true)
+            .putInt(PREF_SLIDE_REVISION, SLIDES.maxOf { it.addedIn })
+            .apply()
+    }
 
     override fun loadAds() {
         // The ads module is initialised with the application context so it does not hold this
@@ -73,38 +103,40 @@
     override fun onOnboardingStarted() {}
 
     /**
-     * Finishing and skipping both store true, so onboarding appears only until the user leaves it
-     * either way.
+     * Finishing and skipping both mark every current slide as seen, so onboarding stays away until
+     * a newer slide is added.
      */
     override fun onOnboardingFinished() {
-        getPrefs().edit().putBoolean(PREF_FIRST_TIME, true).apply()
+        markSlidesSeen()
     }
 
     override fun onOnboardingSkipped() {
-        getPrefs().edit().putBoolean(PREF_FIRST_TIME, true).apply()
-    }
-
-    override fun getOnboardingItems(): ArrayList<OnboardingItem> = arrayListOf(
-        OnboardingItem(
-            getString(R.string.title1),
-            getString(R.string.description1),
-            R.drawable.welcome_screen
-        ),
-        OnboardingItem(
-            getString(R.string.title2),
-            getString(R.string.description2),
-            R.drawable.introslide_one
-        ),
-        OnboardingItem(
-            getString(R.string.title3),
-            getString(R.string.description3),
-            R.drawable.introslide_two
-        ),
-        OnboardingItem(
-            getString(R.string.title4),
-            getString(R.string.description4),
-            R.drawable.introslide_three
-        )
+        markSlidesSeen()
+    }
+
+    /**
+     * Returns the slides this user has not seen yet. When nothing is unseen the full set is
+     * returned, so the caller never receives an empty list.
+     */
+    override fun getOnboardingItems(): ArrayList<OnboardingItem> {
+        val slides = unseenSlides().ifEmpty { SLIDES }
+        return slides.mapTo(ArrayList<OnboardingItem>()) { slide ->
+            OnboardingItem(
+                getString(slide.titleRes),
+                getString(slide.descriptionRes),
+                slide.imageRes
+            )
+        }
+    }
+
+    /**
+     * One onboarding slide as resource IDs, with the revision in which it joined the set.
+     */
+    private class OnboardingSlide(
+        val addedIn: Int,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val imageRes: Int
     )
 
     /**
@@ -174,7 +206,13 @@
 
     companion object {
         const val PREF_FIRST_TIME = "firstTime"
+        const val PREF_SLIDE_REVISION = "onboardingSlideRevision"
         const val EXTRA_IS_FIRST_TIME = "is_first_time"
+
+        private const val NO_SLIDES_SEEN = 0
+
+        // The revision of the slides that existed before revisions were stored.
+        private const val FIRST_SLIDE_REVISION = 1
 
         private fun createPrefs(activity: SplashActivity): SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(activity)
@@ -182,5 +220,36 @@
         private fun SplashActivity.handleMapResult(map: Map<*, *>) {
             ProductCache.cache(map)
         }
+
+        /**
+         * All slides in display order. A new slide needs a revision higher than any used before,
+         * including those of slides since removed, or returning users will not be shown it.
+         */
+        private val SLIDES: List<OnboardingSlide> = listOf(
+            OnboardingSlide(
+                FIRST_SLIDE_REVISION,
+                R.string.title1,
+                R.string.description1,
+                R.drawable.welcome_screen
+            ),
+            OnboardingSlide(
+                FIRST_SLIDE_REVISION,
+                R.string.title2,
+                R.string.description2,
+                R.drawable.introslide_one
+            ),
+            OnboardingSlide(
+                FIRST_SLIDE_REVISION,
+                R.string.title3,
+                R.string.description3,
+                R.drawable.introslide_two
+            ),
+            OnboardingSlide(
+                FIRST_SLIDE_REVISION,
+                R.string.title4,
+                R.string.description4,
+                R.drawable.introslide_three
+            )
+        )
     }
 }
